The AES cipher wrapper pads every plain text with zeros to a multiple of 16 bytes before encrypting, no matter which mode or padding it was set up with. That suits ECB and CBC without padding, but not counter mode or a padding scheme. In CTR mode a 5-byte input comes back as 16 bytes of cipher text and decrypts to 16 bytes. With a padding scheme the zeros become part of the message and survive decryption. Encryption should pad only when the chosen mode truly needs whole blocks, so CTR and padded ciphers round-trip the exact input.

Today `encrypt` always does the same thing. It checks the input, calls `padToBlock(plainText, plainText.length, blockSize)` with a block size of 16, and hands the result to `encryptCipher.doFinal`. `padToBlock` returns the array unchanged when its length is already a multiple of the block size. Otherwise it returns a new array rounded up to the next multiple with zero bytes at the end. The wrapper does not remember how it was set up. `init` and `initWithIv` take a `CipherMode` and a `Padding`, build the transformation string from them, and then drop both values. So `encrypt` cannot tell a block mode from a stream mode, or a raw cipher from one that pads.

That blind zero padding is correct for exactly one situation: ECB or CBC with `Padding.NoPadding`. There the provider refuses input that is not block aligned, and the wrapper has to align it. The cipher factory builds ciphers in three ways, all with `Padding.NoPadding`: ECB through `init`, and CBC and CTR through `initWithIv`. CTR is the problem. Counter mode turns AES into a key stream and encrypts any number of bytes. The zeros we append are encrypted as real data. The cipher text grows to a block boundary, and decrypting it gives back the original bytes followed by zeros that the caller never wrote.

With a padding scheme such as PKCS5 the same thing happens another way. The provider pads inside `doFinal`, and on the decrypt side it strips exactly the padding it added. Our zeros come before that, so the provider treats them as message content and keeps them. The result is a longer cipher text and a plain text that no longer matches what went in.

Two examples. CTR mode with NoPadding and a 5-byte plain text: today `padToBlock` turns it into 16 bytes, `doFinal` returns 16 bytes of cipher text, and `decrypt` of that returns 16 bytes, the original 5 plus 11 zeros. After the fix the 5 bytes go to the cipher unchanged, the cipher text is 5 bytes, and decrypting it returns those 5 bytes. Now CBC with PKCS5Padding and a 20-byte plain text: today it is zero-padded to 32 bytes, the provider adds a full padding block, the cipher text is 48 bytes, and decryption gives 32 bytes ending in 12 zeros. After the fix the provider pads 20 bytes to 32, and decryption returns the original 20 bytes.

The cases that should not change are the ones where the padding is needed or does nothing. ECB or CBC with NoPadding and 20 bytes still becomes 32 bytes of zero-padded input, then 32 bytes of cipher text. Any input whose length is already a multiple of 16 is passed through unchanged, as `padToBlock` already does.

The fix has to give `encrypt` the information `init` throws away. I will keep the mode and padding the ciphers were last set up with in two private fields, `mode` and `padding`. `init` and `initWithIv` will set them right after both ciphers initialize successfully, inside the same `try` block. If `Cipher.getInstance` or `Cipher.init` throws, the fields keep their old values and the method still ends in `EncryptFailException` as it does now. That is no worse than the current state, where `encryptCipher` may already have been replaced before `decryptCipher` fails. Making init atomic would be a separate change, and I am leaving it alone.

The decision itself goes into a small private predicate, `requiresBlockPadding`. It returns true only when the padding is `Padding.NoPadding` and the mode is `CipherMode.ECB` or `CipherMode.CBC`. I list the two modes that need aligned input instead of excluding CTR. `CipherMode` is probably an enum with more members than the three the factory uses. Any other mode it might have, such as a feedback or output-feedback mode, would also work on any length in the standard providers. Padding those with zeros would cause the same damage as in CTR. The `==` and `!=` comparisons fit an enum. `Padding.NoPadding` is probably an enum constant too, since its `toString` feeds the transformation string.

I considered asking the `Cipher` object whether it needs aligned input, for example through `getBlockSize`. That does not work. An AES CTR cipher still reports a block size of 16, and nothing on `Cipher` says whether a transformation accepts partial blocks. I also considered catching `IllegalBlockSizeException` on an unpadded attempt and retrying with padding. That would run the cipher twice. The mode and padding the caller chose are the reliable signal, so storing them is the simplest correct source.

`padToBlock` itself stays as it is. Its zero fill and rounding are right for the case it serves. Its Javadoc will say it is meant only for block modes without a padding scheme, so nobody calls it somewhere else by mistake. `encrypt` starts from `data = plainText` and calls `padToBlock` only when the predicate says so. The local `blockSize` stays as the value passed to it. The Javadoc of `encrypt` now claims nothing about padding. I will add a short paragraph on when the input is zero-padded and when it passes through, so the changed length for CTR and padded ciphers is documented.

`decrypt` needs no change. It already passes the cipher text straight to `doFinal`. In CTR mode it decrypts whatever length it gets. With a padding scheme the provider strips the padding. In ECB or CBC without padding it still returns the zero-padded plain text, as before. That last part is the caller's responsibility: the wrapper cannot tell zeros it added from zeros in the message, and changing it would change what existing callers get. Cipher texts already produced in CTR mode with the old zero padding still decrypt the same way. Their extra zeros were encrypted as data and come back as data, so no stored value becomes unreadable.

Callers will notice one thing. A cipher built with CTR and NoPadding now returns cipher text the same length as its input instead of rounding up to 16. Callers using ECB or CBC with NoPadding see identical output. A cipher initialized with a padding scheme now round-trips the exact input instead of one with extra zeros. When the wrapper is used before any init, both fields are null, the predicate returns false, and `encrypt` still fails on the null `encryptCipher`. It just skips the padding step first.

Tests should cover the examples above. For a CTR cipher with a fixed key and IV, a 5-byte input should give a 5-byte cipher text, and decrypting it should return the same 5 bytes. A 16-byte input should give 16 bytes either way. For ECB and CBC with NoPadding, a 20-byte input should still give a 32-byte cipher text, the same bytes as encrypting the zero-padded 32-byte array directly, which fixes the old behaviour in place. If the `Padding` type has a PKCS5 member, a CBC round trip of 20 bytes should return exactly 20 bytes. A test that calls `init` again with another mode on the same instance would show that the stored mode follows the latest successful initialization.

@@ -26,7 +26,19 @@
 	private Cipher decryptCipher;
 	
 	/**
+	 * The cipher mode the ciphers were last initialized with.
+	 */
+	private CipherMode mode;
+	
+	/**
+	 * The padding the ciphers were last initialized with.
+	 */
+	private Padding padding;
+	
+	/**
 	  * Pads the specified data to a number of bytes that is a multiple of a block size.
+	  * The data is padded with zeros. This is only meant for block modes that are
+	  * used without a padding scheme, see {@link #requiresBlockPadding()}.
 	  * 
 	  * @param data The data to pad.
 	  * @param length The length of the original data.
@@ -53,6 +65,22 @@
 	}
 	
 	/**
+	 * Determines whether the data must be padded with zeros to a multiple of 
+	 * the block size before it is passed to the encrypt cipher.
+	 * 
+	 * Only block modes (ECB and CBC) without a padding scheme need the data to 
+	 * be aligned by the caller. Counter mode works as a stream and encrypts any 
+	 * length, and a padding scheme pads the data inside the cipher itself, so 
+	 * the data must be left as it is in those cases.
+	 * 
+	 * @return true if the data must be padded to a block, false otherwise.
+	 */
+	private boolean requiresBlockPadding() {
+		if (Padding.NoPadding != this.padding) return false;
+		return CipherMode.ECB == this.mode || CipherMode.CBC == this.mode;
+	}
+	
+	/**
 	 * Initializes the cipher.
 	 * @param key The AES key for the cipher.
 	 * @param mode The cipher mode.
@@ -71,6 +99,8 @@
 			this.encryptCipher.init(Cipher.ENCRYPT_MODE, secKey);
 			this.decryptCipher = Cipher.getInstance(cipherStr);
 			this.decryptCipher.init(Cipher.DECRYPT_MODE, secKey);	
+			this.mode = mode;
+			this.padding = padding;
 		} catch (NoSuchAlgorithmException exc) { throw new EncryptFailException(); }
 		  catch (NoSuchPaddingException exc) { throw new EncryptFailException(); }
 		  catch (InvalidKeyException exc) { throw new EncryptFailException();} 
@@ -97,6 +127,8 @@
 			this.encryptCipher.init(Cipher.ENCRYPT_MODE, secKey, ivspec);
 			this.decryptCipher = Cipher.getInstance(cipherStr);
 			this.decryptCipher.init(Cipher.DECRYPT_MODE, secKey, ivspec);	
+			this.mode = mode;
+			this.padding = padding;
 		} catch (NoSuchAlgorithmException exc) { throw new EncryptFailException(); }
 		  catch (NoSuchPaddingException exc) { throw new EncryptFailException(); }
 		  catch (InvalidKeyException exc) { throw new EncryptFailException(); }
@@ -105,6 +137,10 @@
 	
 	/**
 	 * Encrypts the specified data.
+	 * 
+	 * When the cipher is in ECB or CBC mode without padding, the data is padded 
+	 * with zeros to a multiple of the AES block size first. In CTR mode, or when 
+	 * a padding scheme is set, the data is passed to the cipher as it is.
 	 * 
 	 * @param plainText The data to encrypt.
 	 * 
@@ -122,7 +158,11 @@
 			if (null == plainText || 0 == plainText.length) throw new InvalidParameterException();
 			final int blockSize = 16; // AES block size
 			final int keySize = 64;
-			byte[] data = this.padToBlock(plainText, plainText.length, blockSize);
+			byte[] data = plainText;
+			if (this.requiresBlockPadding()) {
+				// ECB and CBC without a padding scheme only accept whole blocks
+				data = this.padToBlock(plainText, plainText.length, blockSize);
+			}
 		    byte[] encodedData = new byte[this.encryptCipher.getOutputSize(data.length)];	
 			    
 			return this.encryptCipher.doFinal(data);
